The shared RecyclerView adapter supports header rows above the items but offers no way to put fixed rows below them. A screen that wants a "load more", "no more data" or summary row after its list has to fake it as an item of type T or place it outside the RecyclerView. That breaks item indexes and click positions, and the row does not scroll with the list. Adapters built on this base should accept footer views that behave like headers do: shown after the last item, spanning the full width in grid and staggered layouts, never bound as items and never clickable as items.

Right now the adapter knows two kinds of rows. Header rows come first, and each gets a view type of HEADER_TYPE_OFFSET (10000) plus its position. Every other row is an item of type NORMAL_ITEM_TYPE (0). getItemViewType decides with isHeaderPosition. getItemCount returns items.size() plus getHeaderCount(), or 0 when the list is empty. createBaseViewHolder returns the stored header View for header types and inflates layoutResId for everything else. Only the inflated holders get the whole-item click and long-click listeners. Nothing describes rows after the items, so the only way to get a trailing row is to smuggle it into items, which pushes a bogus T through bindItem and the click callbacks.

I want footers to mirror headers as closely as possible, so a subclass author who already knows addHeader finds nothing surprising. Footer views sit in a second list of View instances next to headers, and an addFooter method adds to it. Footer view types use their own offset, FOOTER_TYPE_OFFSET at 20000, plus the footer's index among the footers, counting from the first footer rather than from the adapter position. I choose the index because a footer's adapter position moves every time an item is inserted or removed. A type derived from that position would change under a live holder, while the index stays put. Keeping the footer range well clear of 10000 also means isHeaderType and the new isFooterType cannot both claim the same type for any realistic header count.

Position logic follows from the order headers, items, footers. isFooterPosition answers true when the list is not empty and the position is at least getHeaderCount() plus items.size(). getFooterType subtracts that same sum and adds the offset. The isEmpty guard matters in two ways. It keeps the null-list case from dereferencing items, and it matches getItemCount, which still reports 0 when there are no items. So footers, like headers, appear only alongside at least one item. I keep that rule on purpose. The mutation helpers (addItem, insertItem, removeItem, addItems, removeItems) all send notifyDataSetChanged when the list goes from empty to non-empty or back, precisely because the header rows appear or vanish together with the first or last item. Footers can ride on those same refreshes with no change to any of those helpers.

Those helpers shift positions by getHeaderCount() only, and that stays correct. Footers come after every item, so an insert or removal at item index i still lands at i plus the header count. The rows that move are the footers below it, and RecyclerView shifts those itself on notifyItemInserted or notifyItemRemoved. Because footer types depend on the footer index and not the position, the moved footer holders keep a valid type.

getItemViewType checks headers first, then footers, then falls back to the item type. Take 2 headers, 5 items and 1 footer. getItemCount gives 2 + 5 + 1 = 8. Positions 0 and 1 give 10000 and 10001, positions 2 through 6 give 0, and position 7 gives 7 − 2 − 5 + 20000 = 20000. The same setup today has no footer at all: the count is 7, and position 7 does not exist. With the list emptied, both versions report a count of 0.

In createBaseViewHolder, a footer type maps back through getFooterIndex to footers.get(index). That view gets the same match-width, wrap-height layout params the header branch gives its view, and it is wrapped in a BaseViewHolder without calling bindItemClickListeners. This keeps the promise in the javadoc that only item holders get whole-item listeners, and I extend that javadoc to say so for footers. The new branch sits between the header branch and the inflate branch, guarded by getFooterCount() > 0 in the same way as the header branch.

bindViewHolder must skip footer holders too. Otherwise position 7 in the example would compute 7 − 2 = 5 and call items.get(5) on a five-element list, which throws. Skipping on isFooterType(holder.getItemViewType()), next to the existing header check, avoids that. The footer view arrives already filled by the caller, exactly as a header does.

The span handling has to learn about footers in both layouts. In the GridLayoutManager lookup, a footer type now gets the full span count like a header, so a "load more" row is not squeezed into one column. In applyFullSpan for StaggeredGridLayoutManager, setFullSpan becomes true for isHeaderPosition or isFooterPosition. Items are still reset to a single span, so a recycled footer-sized layout never leaks full-span onto an item. I update the comments above both spots, because they currently say that only headers get the full span.

One decision is whether addFooter should notify. addHeader does not, and its comment says a new header shows up only at the next change notification. Headers sit in front of every item, so announcing one properly shifts everything. A footer is appended after every existing row, so nothing shifts, and a single notifyItemInserted at getItemCount() − 1 is exact. When the list is empty the footer is hidden anyway, and no notify is needed. I take the exact notify for footers and leave addHeader's behaviour alone, since changing it is not what this work is about.

I deliberately leave out a removeFooter. Footer types are tied to the footer index. Removing a middle footer would renumber the footers after it, while their holders still carry the old types, and each footer View instance can back only one holder. A later rebind could then hand the same View to a second holder, or show a removed view in a new slot. Until there is a real need and a safe scheme for it, appending only is the honest API.

Existing callers keep their behaviour. Two subclasses compare an item index against getItemCount() − 1 to find the last row. That comparison gives the same answer as before as long as they add no footers, since getFooterCount() is 0 and getItemCount is unchanged. Click positions still subtract only the header count, and footer rows have no item listeners, so a tap on a footer never reaches itemClickListener with an out-of-range index. Any subclass that starts using footers should check those last-row comparisons.

The header comment on getItemCount also needs correcting. Its example becomes 2 headers, 5 items and 1 footer giving 8, and its empty-list note covers footers as well. The getItemViewType javadoc gains the footer case from the example above.

A test should pin down several things. The count should be 8 in the mixed example and 0 once the items are cleared. The types should be 20000 and 20001 for the last two rows when two footers exist. bindItem should never be called for footer positions. Both layout managers should give footers the full span. addFooter on a non-empty adapter should send one insertion at the last position and nothing when the adapter is empty. Finally, inserting an item at index 0 with a footer present should still notify position getHeaderCount() and leave the footer's type unchanged.

@@ -41,6 +41,11 @@
      * 10001.
      */
     private static final int HEADER_TYPE_OFFSET = 10000;
+    /**
+     * A footer's view type is this offset plus its index among the footers; the first footer gets
+     * 20000, whatever its adapter position.
+     */
+    private static final int FOOTER_TYPE_OFFSET = 20000;
     private static final int NORMAL_ITEM_TYPE = 0;
 
     public Context getContext() {
@@ -59,6 +64,11 @@
      * RecyclerView picks up a new header only at the next change notification.
      */
     protected List<View> headers = new ArrayList<>();
+    /**
+     * Footers follow the last item. Like headers, each footer View instance backs exactly one holder,
+     * and footers are shown only while there is at least one item.
+     */
+    protected List<View> footers = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -80,32 +90,50 @@
         headers.add(header);
     }
 
-    /**
-     * With 2 headers, positions 0 and 1 give types 10000 and 10001, and position 2 gives 0.
+    public void addFooter(View footer) {
+        footers.add(footer);
+        // The new footer sits after every existing row, so nothing shifts and only its own position
+        // is announced; with no items the footer stays hidden and nothing is sent.
+        if (!isEmpty()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * With 2 headers, positions 0 and 1 give types 10000 and 10001, and position 2 gives 0. With 5
+     * items after them, position 7 is the first footer and gives 20000.
      */
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? getHeaderType(position) : NORMAL_ITEM_TYPE;
-    }
-
-    /**
-     * With no items the count is 0 even when headers exist, so headers appear only together with
-     * at least one item; 2 headers and 5 items give 7.
+        if (isHeaderPosition(position)) {
+            return getHeaderType(position);
+        }
+        return isFooterPosition(position) ? getFooterType(position) : NORMAL_ITEM_TYPE;
+    }
+
+    /**
+     * With no items the count is 0 even when headers or footers exist, so both appear only together
+     * with at least one item; 2 headers, 5 items and 1 footer give 8.
      */
     @Override
     public int getItemCount() {
-        return isEmpty() ? 0 : items.size() + getHeaderCount();
-    }
-
-    /**
-     * A header type is mapped back to its index in headers, and that view gets match-width,
-     * wrap-height params. Only item holders get whole-item click listeners.
+        return isEmpty() ? 0 : items.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * A header or footer type is mapped back to its index in headers or footers, and that view gets
+     * match-width, wrap-height params. Only item holders get whole-item click listeners.
      */
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         if (getHeaderCount() > 0 && isHeaderType(viewType)) {
             int headerIndex = getHeaderIndex(viewType);
             View view = headers.get(headerIndex);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new BaseViewHolder(view, context);
+        } else if (getFooterCount() > 0 && isFooterType(viewType)) {
+            int footerIndex = getFooterIndex(viewType);
+            View view = footers.get(footerIndex);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new BaseViewHolder(view, context);
         } else {
@@ -119,11 +147,12 @@
     }
 
     /**
-     * Header holders are skipped because their view is already filled. For items, with 2 headers,
-     * adapter position 3 binds items.get(1) with index 1.
+     * Header and footer holders are skipped because their view is already filled. For items, with 2
+     * headers, adapter position 3 binds items.get(1) with index 1.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        if (!isHeaderType(holder.getItemViewType())) {
+        int type = holder.getItemViewType();
+        if (!isHeaderType(type) && !isFooterType(type)) {
             int count = position - getHeaderCount();
             bindItem(holder, items.get(count), count);
         }
@@ -134,15 +163,16 @@
 
         // 设置每行元素所占列数
         super.onAttachedToRecyclerView(recyclerView);
-        // Only GridLayoutManager is handled here: the new lookup gives each header the full span
-        // count and each item one column, replacing any lookup already set.
+        // Only GridLayoutManager is handled here: the new lookup gives each header and footer the
+        // full span count and each item one column, replacing any lookup already set.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return isHeaderType(type) || isFooterType(type) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -160,9 +190,10 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid, header positions are set to full span and every other position
-            // is reset to a single span.
-            params.setFullSpan(isHeaderPosition(holder.getLayoutPosition()));
+            // In a staggered grid, header and footer positions are set to full span and every item
+            // position is reset to a single span.
+            int position = holder.getLayoutPosition();
+            params.setFullSpan(isHeaderPosition(position) || isFooterPosition(position));
         }
     }
 
@@ -192,6 +223,28 @@
         // Valid header types run from the offset up to offset plus header count minus one; with no
         // headers, no type qualifies.
         return (type >= HEADER_TYPE_OFFSET && type < (getHeaderCount() + HEADER_TYPE_OFFSET));
+    }
+
+    protected int getFooterType(int position) {
+        int type = position - getHeaderCount() - items.size() + FOOTER_TYPE_OFFSET;
+        return type;
+    }
+
+    protected int getFooterIndex(int type) {
+        return type - FOOTER_TYPE_OFFSET;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        // With no items there are no rows at all, so no position is a footer.
+        return !isEmpty() && position >= getHeaderCount() + items.size();
+    }
+
+    protected int getFooterCount() {
+        return footers.size();
+    }
+
+    protected boolean isFooterType(int type) {
+        return (type >= FOOTER_TYPE_OFFSET && type < (getFooterCount() + FOOTER_TYPE_OFFSET));
     }
 
     /**
